Tapping a tutorial slide does nothing today. Every slide image gets a click handler, but the handler is empty, so the screen that shows the tutorial cannot react to taps. It also cannot offer the common "tap to go to the next slide" behaviour, or find out that the user tapped the final slide.

Wanted:
- An opt-in way for a tap to move the pager on to the next slide.
- A way for the host to be told which slide was tapped and whether it was the last one, so it can, for example, close the tutorial.

Screens that configure nothing must behave exactly as they do now.

The adapter inflates one page per drawable in `slides` and adds it to the container, which it casts to `ViewPager`. It also attaches a `View.OnClickListener` to the page's image. That listener's `onClick` has an empty body. The click plumbing is already in place, but a tap has no effect, and nothing outside the adapter can learn about it. The problem is not a missing listener. The adapter simply gives the tap nowhere to go.

The host probably wants one of two things from a tutorial tap:
- moving to the next slide;
- reacting to the last slide, usually by leaving the tutorial.

The adapter is the one place that knows both the tapped position and the page count, so it should decide "next or last". It should also expose the tap to the host through a small callback. I add a nested `OnSlideClickListener` interface with `onSlideClick(int position, boolean isLast)`, a setter for it, and a boolean setter that turns on advancing on tap.

I considered letting the host attach its own click handler to each image. The adapter inflates the pages internally and never hands them out. `instantiateItem` returns the page root only as the pager's key object. The host would have to dig through the pager's children, and position information would be lost because pages are always added at index 0. I also considered having the host listen for page changes on the pager. That reports swipes, not taps, so it does not answer the question either.

Inside `instantiateItem` I capture the position and the container, already used there as a `ViewPager`, in final locals, so the anonymous listener can use them. On a tap the listener:
1. computes whether the slide is the last one through a small private `isLastSlide` helper that compares the position with `slides.size() - 1`;
2. if advancing is enabled and the slide is not the last, calls `setCurrentItem(position + 1, true)` for a smooth scroll;
3. notifies the listener, if one is set.

Advancing happens before the callback. A host that wants different navigation can then still call `setCurrentItem` itself and have the final word.

Defaults matter because `SplashActivity` builds the adapter with just `new ImagePagerAdapter(context)` and sets nothing else. The listener field starts as null and `advanceOnClick` starts as false. For that caller a tap still does nothing at all, which is exactly today's behaviour. The null check on the listener is therefore part of the feature's contract: no listener simply means no notification. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` keep their current behaviour.

Examples with the three slides:
- Today, a tap on position 0 runs an empty `onClick` and the pager stays on slide 0.
- With advancing enabled and a listener set, a tap on position 0 moves the pager to position 1 and then calls `onSlideClick(0, false)`.
- A tap on position 2, the last slide, does not move the pager, since there is no position 3. The listener receives `onSlideClick(2, true)`.
- With advancing enabled but no listener, a tap on position 1 moves to position 2 and nothing else happens.

Timing of the setters: the click handler reads `advanceOnClick` and `slideClickListener` when the tap happens, not when the page is instantiated. The host can therefore configure the adapter before or after attaching it to the pager, and pages created earlier still pick up the current settings.

Pages are rebuilt when the pager destroys and re-instantiates them. Each new page captures its own position, so positions stay correct after scrolling back and forth.

The `container.setTag(holder)` line stays as it is. It is unrelated to taps, and changing it could affect anything that probably reads the pager's tag.

The file header currently describes only the slides and their lifecycle, so I extend it to mention tap handling. The new fields and setters get short doc comments in the style of the existing `slides` comment.

A test should pin down the following, probably through a pager created under a Robolectric context:
- With no configuration, clicking the image on any page leaves the current item unchanged.
- With advancing on, clicking page 0 leaves the current item at 1, and clicking the last page leaves it where it is.
- A recording listener receives the exact position and the correct `isLast` flag for first, middle and last pages.
- The listener fires even when advancing is off.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with three fixed slides, one drawable per page. Each page is inflated from
  * the tutorial item layout when the pager asks for it and removed when the pager destroys it.
+ * A tap on a slide's image can move the pager on to the next slide and is reported to an optional
+ * listener together with the slide's position.
  */
 package com.velraren.adapter;
 
@@ -26,6 +28,14 @@
     ArrayList<Integer> slides = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told about every tap on a slide image; may be null.
+     */
+    private OnSlideClickListener slideClickListener;
+    /**
+     * When true, a tap on any slide but the last moves the pager to the following slide.
+     */
+    private boolean advanceOnClick = false;
 
     public ImagePagerAdapter(Context context) {
         this.context = context;
@@ -43,8 +53,37 @@
         ImageView imageView;
     }
 
+    /**
+     * Receives taps on slide images.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position the tapped slide's position
+         * @param isLast   whether the tapped slide is the final one
+         */
+        void onSlideClick(int position, boolean isLast);
+    }
+
+    /**
+     * Sets the listener told about slide taps; pass null to stop notifications.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.slideClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a slide other than the last moves the pager to the next slide.
+     */
+    public void setAdvanceOnClick(boolean advanceOnClick) {
+        this.advanceOnClick = advanceOnClick;
+    }
+
     public int getCount() {
         return slides.size();
+    }
+
+    private boolean isLastSlide(int position) {
+        return position == slides.size() - 1;
     }
 
     /**
@@ -61,9 +100,18 @@
         holder.pageRoot = (RelativeLayout) inflater.inflate(R.layout.tutorial_item, null);
         holder.imageView = holder.pageRoot.findViewById(R.id.imageView);
         holder.imageView.setImageResource(slides.get(position));
+        final int slidePosition = position;
+        final ViewPager pager = (ViewPager) container;
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean isLast = isLastSlide(slidePosition);
+                if (advanceOnClick && !isLast) {
+                    pager.setCurrentItem(slidePosition + 1, true);
+                }
+                if (slideClickListener != null) {
+                    slideClickListener.onSlideClick(slidePosition, isLast);
+                }
             }
         });
         ((ViewPager) container).addView(holder.pageRoot, 0);
